Rework how the chat input's fields are serialized. Today each of the three optional fields spells out its own presence check, name, wrapping and cast, so the rule that an absent field is omitted while a present null is still sent lives in three copies that can drift apart. The lookup of the ID adapter also happens only after the "inbox" name has been written, so a failed lookup leaves a name without a value in the output. We want one statement of the optional rule, and a failed ID lookup to leave the writer untouched. JSON for valid inputs must not change.

The method that writes a CreateChatInput does two kinds of work: inbox and message are written unconditionally, then attachments, repliedChatId and clientMutationId are written only when their Optional is an Optional.Present. The second kind is written out by hand three times. Each copy tests the getter's result, writes the name, wraps a value adapter in a PresentAdapter, calls the getter again and casts it. Only the name, the getter and the value adapter really differ between the copies.

That repetition matters because the rule has a subtle half. Absent means the key is missing, whereas Present(null) on attachments means the key is there with a JSON null, and a server can treat those differently. The explanation of this sits inside the attachments block, although clientMutationId uses the same NullableAnyAdapter and behaves the same way. Someone who adds a fourth optional field, or adjusts one of the three, has to notice that and copy it correctly, and a slip such as testing one getter while casting another would compile without complaint.

The other weakness is ordering. The name "inbox" goes to the writer first, and only then does the code ask customScalarAdapters for the ID adapter. If responseAdapterFor throws, which is probably what it does when no adapter is available for the scalar type, the writer already holds a name with no value after it. The lookup depends on nothing that has been written, so there is no reason for it to come second. The same lookup is repeated further down for repliedChatId, when at least two fields are already out.

So I resolve the ID adapter once, straight after the null checks, keep it in a local, and use it both for inbox and for the elements of repliedChatId. I then move the optional rule into a private static helper that takes the name, the Optional and the value adapter. The main method becomes a short list of fields in their existing order, and the remark about Absent versus Present(null) moves to the one place that implements it.

I considered buffering all the fields and copying them to the real writer only once everything had succeeded, which would also cover a value that fails halfway through. That is a much bigger promise: it needs a second writer, and every kind of value would have to survive being replayed. Moving the lookup covers the failure that can be detected without touching any field value, so I stop there and word the comments to claim no more than that. An adapter that rejects the inbox value itself still fails after the name is written.

Take an input with inbox "12", message "hi", attachments and clientMutationId Absent, and repliedChatId Present with a list holding "7". With an ID adapter that writes plain strings, the present lines produce "inbox":"12", "message":"hi", "repliedChatId":["7"], and the new ones produce exactly the same pairs in the same order. If attachments is Present(null) instead, both produce "attachments":null between message and repliedChatId. With a lookup that throws, the present code has already called name("inbox"), while the new code has called nothing on the writer; the exception itself passes through unwrapped in both cases.

Two details need care. A Present(null) for repliedChatId reaches a ListAdapter with no nullable wrapper around it, so it probably fails today, and it will keep doing whatever it does now because the helper hands the null to the same adapter. For that reason the helper's comment says that the null goes to the value adapter, rather than promising a JSON null for every field. Also, the ListAdapter is now constructed even when repliedChatId is Absent; that is one small object and writes nothing.

Nothing outside has to move. The mutation's own adapter hands the shared INSTANCE to I5.d and then passes the writer, the scalar adapters and the input on, and the public signatures it depends on stay as they are. The helper is private, and it uses the same raw Adapter and Optional types as the surrounding code, so no new imports are needed. The class comment gains a sentence about the lookup, since a caller who opens the enclosing object benefits from knowing what a failure leaves behind.

A test should pin the field order with all three optionals present, the missing keys with all three Absent, and the explicit null for both attachments and clientMutationId. One more should use scalar adapters whose ID lookup fails, and assert that the writer receives no name at all. A custom ID adapter that changes the text would confirm that inbox and every element of repliedChatId still go through the same mapping.

@@ -3,6 +3,8 @@
  * read one back. writeValue emits only name-value pairs, so the caller must already have opened
  * the enclosing JSON object and must close it afterwards. The inbox and message fields are always
  * written, in that order; the three optional fields appear only when their Optional is Present.
+ * The ID adapter is looked up before the first name is written, so if that lookup fails the
+ * writer has received nothing from writeValue.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -40,36 +42,35 @@
       throw new IllegalStateException("Input type used in output position");
    }
 
+   /**
+    * Writes one optional field, or nothing at all when it is not Present. Absent leaves the key
+    * out entirely, while Present(null) still writes the name and hands the null to valueAdapter.
+    * With NullableAnyAdapter that gives a JSON null, so the two cases produce different JSON.
+    */
+   private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field, Adapter valueAdapter) throws IOException {
+      if (field instanceof Optional.Present) {
+         writer.name(name);
+         new PresentAdapter(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
+      }
+   }
+
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateChatInput value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Looked up before any name is written, so a failed lookup leaves the writer as it was.
+      // Every id goes through whatever adapter customScalarAdapters holds for the ID scalar type,
+      // so a custom ID mapping changes the JSON form of both inbox and repliedChatId.
+      Adapter idAdapter = customScalarAdapters.responseAdapterFor(IdScalarType3.Companion.getIdType());
       writer.name("inbox");
-      IdScalarType3.Companion idScalar = IdScalarType3.Companion;
-      // The inbox id goes through whatever adapter customScalarAdapters holds for the ID scalar
-      // type, so a custom ID mapping changes its JSON form.
-      customScalarAdapters.responseAdapterFor(idScalar.getIdType()).toJson(writer, customScalarAdapters, value.getInbox());
+      idAdapter.toJson(writer, customScalarAdapters, value.getInbox());
       writer.name("message");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
       // optional fields are written only when present
-      if (value.getAttachments() instanceof Optional.Present) {
-         // Present(null) still writes the name followed by a JSON null, while Absent leaves the
-         // key out entirely, so the two cases produce different JSON.
-         writer.name("attachments");
-         new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAttachments());
-      }
-
-      if (value.getRepliedChatId() instanceof Optional.Present) {
-         writer.name("repliedChatId");
-         // repliedChatId is sent as a JSON array, and each element goes through the same ID
-         // adapter as inbox.
-         new PresentAdapter(new ListAdapter(customScalarAdapters.responseAdapterFor(idScalar.getIdType()))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRepliedChatId());
-      }
-
-      if (value.getClientMutationId() instanceof Optional.Present) {
-         writer.name("clientMutationId");
-         new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
-      }
-
+      writeOptional(writer, customScalarAdapters, "attachments", value.getAttachments(), Adapters.NullableAnyAdapter);
+      // repliedChatId is sent as a JSON array, and each element goes through the same ID adapter
+      // as inbox.
+      writeOptional(writer, customScalarAdapters, "repliedChatId", value.getRepliedChatId(), new ListAdapter(idAdapter));
+      writeOptional(writer, customScalarAdapters, "clientMutationId", value.getClientMutationId(), Adapters.NullableAnyAdapter);
    }
 }
